Task-card countdowns in the home list restart whenever a card is bound again. After scrolling a card away and back, or after any list refresh that rebinds it, the timer jumps back to the full server value. A task whose countdown already ended starts counting again and reports its expiry a second time.

A task's countdown should keep running against one fixed deadline, so that every rebind resumes from whatever time is left. A task that ran out while off screen should show as expired. The listener should hear about each task's expiry exactly once.

Today every bind of a task card in mode 2 or 3 with a non-empty end_time and a timing of at most 20 * 60 seconds builds a fresh TaskCountDownTimer. It uses timing * 1000 as its length and registers it with TaskCountDownTimerManager. It tags the time view with the new timer and starts it. The timing value comes from the entry and never changes, so every bind starts from the same full length. A card scrolled off and back, or rebound after notifyDataSetChanged, jumps back to the value first shown.

The ownership tag keeps stale timers from writing into a recycled row. It also means a timer that lost its view before finishing reports nothing. The item then gets reported only by a later timer, which again needs the full timing to run out. Once an item has been reported, the next bind starts another countdown of timing * 1000 and later reports the same item again. The listener therefore can hear about one task several times, or much later than its real expiry.

Here is an example. A task with timing 900 is first bound at elapsed time 0 and comes back on screen at 300 s. The present code starts a new 900000 ms timer, so the card shows fifteen minutes again. With a fixed deadline the card shows what is left, 600000 ms. If the card instead comes back at 1000 s, the present code counts another fifteen minutes and reports at about 1900 s. The new code shows the expired message at once and reports once.

The root cause is that the adapter keeps no per-item state. The only clock is the timer, and the timer's life is tied to a view rather than to the task. The fix is to remember a deadline per entry the first time its countdown is needed. I compute it as SystemClock.elapsedRealtime() plus timing * 1000. Every later bind derives the remaining milliseconds from that deadline. I use elapsed realtime because it is monotonic and does not move when the user changes the wall clock. It is also probably the clock the countdown timer runs on, since TaskCountDownTimer takes the same length-and-interval arguments as the platform CountDownTimer.

Alongside the deadlines I keep a set of entries whose expiry has already been reported. Reporting goes through one helper that adds the entry to that set. It calls the listener only if the add succeeded, so a second report of the same task is impossible. The helper runs on the main thread in both paths, from the posted finish runnable and from a runnable posted during bind, so plain collections are enough.

Both collections are keyed by identity, backed by IdentityHashMap. I do not know how TaskOrderListInfo defines equality, and I do not want to depend on it. Identity also gives the right semantics on refresh. When the caller replaces entries with newly fetched objects, those objects carry a new server timing and get new deadlines. Reusing an old deadline for them would mix two measurements.

The list is held by reference and the caller swaps its contents. That means the maps could keep replaced entries alive. Before each bind I prune both collections down to the entries still in the list, by identity. The prune runs only when a collection is larger than the list, so in steady state it costs a size comparison. Stale entries stay bounded by the current list size until the next bind.

Bind has two outcomes. If time remains and the task has not been reported, the countdown starts with the remaining milliseconds instead of timing * 1000. Otherwise the time view shows the expired message in the expired colour right away. If the expiry has not been reported yet, a runnable is posted to the time view to report it. Posting matters because the fragment's listener probably modifies the list or notifies the adapter. Doing that synchronously inside onBindViewHolder would happen in the middle of a layout pass. Posting matches how the finish path already reaches the listener.

I move the anonymous timer into its own private method, so that initTaskView does not nest it one level deeper. The expired-state text and colour also get a small helper, because onFinish and the bind path now share them. The onTick body keeps its ownership check and the formatted remaining-time text exactly as they are. The finish body still returns early when the timer no longer owns its view. The tag is still set before start, so the first posted tick finds its owner.

I considered cancelling the timer that previously owned a view when the row is rebound. That is a separate concern about timer lifetime, which the manager probably handles. It is not needed for correct display, because stale timers already cannot touch a view they do not own. I also considered parsing end_time into a deadline. Its format is not something this code relies on, and the adapter already treats timing as the authority for the countdown. Writing the remaining time back into the entry would need a setter the code does not use, and it would change the caller's data.

Several edge cases need checking. A timing of 0 or less gives remaining at most 0, so the card shows expired and reports once through a posted runnable. Before, a timer of zero or negative length finished immediately and reported, so the visible outcome is the same. Entries with timing above 1200 never record a deadline and still print end_time. The reported position is still the bound position captured at bind, as before. One difference for callers is that an expiry may now be reported from a rebind rather than from a running timer. It is still delivered through a runnable posted to the time view.

The deadline is anchored at the first bind, not at the moment the list was fetched. That offset existed before too, because the old timer also started at bind. I keep the comments on initTaskView, the class header and the expiry listener interface in line with this.

A test should bind a countdown task, advance elapsed time, and rebind. It should then check that the new timer's length is the remainder and not timing * 1000. It should also check that a task past its deadline shows the expired message and that the listener fires exactly once across repeated binds. Replacing the list's entries with new objects should give fresh deadlines, and the old entries should be pruned on the next bind.

@@ -4,16 +4,19 @@
  * onCreateViewHolder inflates the matching layout, and the holder binds only that layout, so
  * onBindViewHolder fills it through initTaskView or initOrderView. Each tappable view carries its
  * bound position as a tag, and all its clicks go through the single onClick to an
- * OnTaskOrderItemClickListener. A task card near its deadline starts a countdown registered with
- * TaskCountDownTimerManager, and the end of that countdown is reported through
- * OnTaskItemNoGrabTimeClickListener.
+ * OnTaskOrderItemClickListener. A task card near its deadline runs a countdown registered with
+ * TaskCountDownTimerManager toward a deadline fixed when the entry is first bound, so rebinding the
+ * card resumes the countdown instead of restarting it. The end of that countdown is reported once
+ * per entry through OnTaskItemNoGrabTimeClickListener.
  */
 package com.velsalix.common.fragment.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,11 @@
 import com.velsalix.network.order.info.TaskOrderListInfo;
 import com.velsalix.network.order.info.TaskOrderUserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务订单适配器
@@ -59,6 +66,15 @@
      */
     private List<TaskOrderListInfo> list;
     private int type = 0;
+    /**
+     * Elapsed-realtime deadline of each counting-down task, fixed the first time it is bound. Keyed
+     * by identity, so entries the caller replaces with newly fetched ones start fresh deadlines.
+     */
+    private final Map<TaskOrderListInfo, Long> taskDeadlines = new IdentityHashMap<>();
+    /**
+     * Tasks whose expiry has already been reported, so the listener hears of each one only once.
+     */
+    private final Set<TaskOrderListInfo> expiredTasks = Collections.newSetFromMap(new IdentityHashMap<TaskOrderListInfo, Boolean>());
 
     public TaskOrderAdapter(Context context, List<TaskOrderListInfo> list) {
         this.context = context;
@@ -90,6 +106,9 @@
 
     @Override
     public void onBindViewHolder(TaskOrderViewHolder holder, int position) {
+        // Countdown state of entries the caller has removed or replaced is dropped first.
+        pruneCountdownState();
+
         // A null entry is skipped entirely, so the row keeps the content from its previous bind.
         TaskOrderListInfo taskOrderListInfo = list.get(position);
 
@@ -129,7 +148,8 @@
 
     /**
      * Fills a task card with its title, required browse count, deadline or live countdown, and
-     * price pair. The countdown captures position so that it can report which item expired.
+     * price pair. A countdown resumes from the entry's fixed deadline, and an entry past it shows
+     * the expired state directly.
      */
     private void initTaskView(ItemHomeTaskBinding binding, TaskOrderListInfo taskOrderListInfo, int position) {
         // The time view's tag holds the timer that currently owns it; other timers leave it alone.
@@ -148,64 +168,32 @@
         if (end_time != null && !end_time.isEmpty()) {
             if (mode == 2 || mode == 3) {
                 // timing is in seconds and the threshold is 20 * 60 = 1200. For example, timing
-                // 1500 prints end_time, while timing 900 runs a 900000 ms countdown that ticks
-                // every 1000 ms.
+                // 1500 prints end_time, while timing 900 counts down toward a deadline 900000 ms
+                // after the entry's first bind, ticking every 1000 ms; later binds resume from
+                // whatever is left of that deadline.
                 long timing = taskOrderListInfo.getTiming();
                 if (timing > 20 * 60) {
                     binding.tvTime.setText(end_time);
                     binding.tvTime.setTextColor(context.getResources().getColor(R.color.color_0D141C));
                 } else {
-                    TaskCountDownTimer taskCountDownTimer = new TaskCountDownTimer(timing * 1000, 1 * 1000, binding.tvTime, position) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Inside the Runnable, this would refer to the Runnable, so the timer
-                            // is kept in a local for the ownership check.
-                            final Object timer = this;
-                            // Posting moves the text change onto the view's thread. The ownership
-                            // check runs when the runnable executes, not when the tick fires.
-                            getTvText().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getTvText().getTag() != timer) {
-                                                return;
-                                            }
-                                            getTvText().setText(TaskOrderAdapter.this.context.getString(R.string.grab_order_remainder_time, DateUtil.getRemainderTime(millisUntilFinished)));
-                                            getTvText().setTextColor(TaskOrderAdapter.this.context.getResources().getColor(R.color.color_FF7319));
-                                        }
-                                    }
-                            );
+                    long remaining = getRemainingMillis(taskOrderListInfo, timing);
+                    if (remaining > 0 && !expiredTasks.contains(taskOrderListInfo)) {
+                        startTaskCountdown(binding.tvTime, taskOrderListInfo, remaining, position);
+                    } else {
+                        // The deadline passed while the card was off screen, or the expiry was
+                        // already reported: show the expired state instead of counting again.
+                        showTaskExpired(binding.tvTime);
+                        if (!expiredTasks.contains(taskOrderListInfo)) {
+                            // Posted like a timer's finish, so the listener never runs in the
+                            // middle of a bind.
+                            binding.tvTime.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportTaskExpired(taskOrderListInfo, position);
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onFinish() {
-                            // Same local capture as in onTick, for the same ownership check.
-                            final Object timer = this;
-                            getTvText().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getTvText().getTag() != timer) {
-                                                return;
-                                            }
-                                            getTvText().setText(R.string.grab_order_remainder_time_msg);
-                                            getTvText().setTextColor(TaskOrderAdapter.this.context.getResources().getColor(R.color.color_707070));
-
-                                            // Only a timer that still owns its view reports
-                                            // expiry, so a recycled row never reports the position
-                                            // of an item it no longer shows.
-                                            if (onHomeItemNoGrabTimeClickListener != null) {
-                                                onHomeItemNoGrabTimeClickListener.onTaskItemNoGrabTimeClick(position);
-                                            }
-                                        }
-                                    }
-                            );
-                        }
-                    };
-
-                    // The tag is set before start, so the first posted tick already finds this
-                    // timer on the view.
-                    TaskCountDownTimerManager.getInstance().addTimer(taskCountDownTimer);
-                    binding.tvTime.setTag(taskCountDownTimer);
-                    taskCountDownTimer.start();
+                    }
                 }
 
             } else {
@@ -245,6 +233,109 @@
             binding.tvRmb.setVisibility(View.VISIBLE);
             binding.tvOldAmount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the milliseconds left before the entry's countdown deadline. The deadline is fixed the
+     * first time the entry is asked about, timing seconds from then on the elapsed-realtime clock.
+     */
+    private long getRemainingMillis(TaskOrderListInfo taskOrderListInfo, long timing) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = taskDeadlines.get(taskOrderListInfo);
+        if (deadline == null) {
+            deadline = now + timing * 1000;
+            taskDeadlines.put(taskOrderListInfo, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Starts a countdown of remaining milliseconds on tvTime and makes it the view's owner. The
+     * countdown captures position so that it can report which item expired.
+     */
+    private void startTaskCountdown(TextView tvTime, TaskOrderListInfo taskOrderListInfo, long remaining, int position) {
+        TaskCountDownTimer taskCountDownTimer = new TaskCountDownTimer(remaining, 1 * 1000, tvTime, position) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Inside the Runnable, this would refer to the Runnable, so the timer is kept in
+                // a local for the ownership check.
+                final Object timer = this;
+                // Posting moves the text change onto the view's thread. The ownership check runs
+                // when the runnable executes, not when the tick fires.
+                getTvText().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getTvText().getTag() != timer) {
+                                    return;
+                                }
+                                getTvText().setText(TaskOrderAdapter.this.context.getString(R.string.grab_order_remainder_time, DateUtil.getRemainderTime(millisUntilFinished)));
+                                getTvText().setTextColor(TaskOrderAdapter.this.context.getResources().getColor(R.color.color_FF7319));
+                            }
+                        }
+                );
+            }
+
+            @Override
+            public void onFinish() {
+                // Same local capture as in onTick, for the same ownership check.
+                final Object timer = this;
+                getTvText().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getTvText().getTag() != timer) {
+                                    return;
+                                }
+                                TaskOrderAdapter.this.showTaskExpired(getTvText());
+
+                                // Only a timer that still owns its view reports expiry, so a
+                                // recycled row never reports the position of an item it no
+                                // longer shows; a later bind reports it instead.
+                                TaskOrderAdapter.this.reportTaskExpired(taskOrderListInfo, position);
+                            }
+                        }
+                );
+            }
+        };
+
+        // The tag is set before start, so the first posted tick already finds this timer on the
+        // view.
+        TaskCountDownTimerManager.getInstance().addTimer(taskCountDownTimer);
+        tvTime.setTag(taskCountDownTimer);
+        taskCountDownTimer.start();
+    }
+
+    private void showTaskExpired(TextView tvTime) {
+        tvTime.setText(R.string.grab_order_remainder_time_msg);
+        tvTime.setTextColor(context.getResources().getColor(R.color.color_707070));
+    }
+
+    /**
+     * Tells the listener that the entry expired, unless that has already been reported.
+     */
+    private void reportTaskExpired(TaskOrderListInfo taskOrderListInfo, int position) {
+        if (!expiredTasks.add(taskOrderListInfo)) {
+            return;
+        }
+        if (onHomeItemNoGrabTimeClickListener != null) {
+            onHomeItemNoGrabTimeClickListener.onTaskItemNoGrabTimeClick(position);
+        }
+    }
+
+    /**
+     * Keeps countdown state only for entries still in the list, compared by identity. It runs only
+     * when the state has outgrown the list, so a steady list costs a size comparison.
+     */
+    private void pruneCountdownState() {
+        int size = list == null ? 0 : list.size();
+        if (taskDeadlines.size() <= size && expiredTasks.size() <= size) {
+            return;
+        }
+        Set<TaskOrderListInfo> current = Collections.newSetFromMap(new IdentityHashMap<TaskOrderListInfo, Boolean>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        taskDeadlines.keySet().retainAll(current);
+        expiredTasks.retainAll(current);
     }
 
     /**
@@ -517,8 +608,9 @@
     }
 
     /**
-     * Called from a runnable posted to the time view once a task countdown ends, with the position
-     * captured when the timer was created.
+     * Called from a runnable posted to the time view once a task's deadline has passed, with the
+     * position captured at bind time. This comes either from the countdown that owns the view or
+     * from a later bind of a task that ran out while off screen, and at most once per entry.
      */
     public interface OnTaskItemNoGrabTimeClickListener {
         void onTaskItemNoGrabTimeClick(int position);
